Sharing a test result sometimes gives no image, or an image with a badly placed logo. The snapshot goes through the view's drawing cache. That cache has a size limit, so a large result view can fail to capture and the share gets null. The code also switches the cache on and never switches it off again, which changes how the view renders from then on. The logo is drawn at its full size, so a logo wider or taller than the view is cropped. The shared image should be rendered straight from the view at its laid-out size. The logo should be scaled down when needed so it always fits in the bottom-left corner.

Today convertTestResultViewIntoBmp turns on the view's drawing cache with setDrawingCacheEnabled(true) and takes getDrawingCache() as the background. It then makes a fresh ARGB_8888 bitmap at the view's measured size, fills it white, draws the cached background at the origin, and draws logoBmp unscaled at x = 0, y = backgroundBmp.getHeight() - logoBmp.getHeight(). Any exception becomes null, and convertMapIntoBitmapAndReturnUri then logs "bitmap is null" and returns null. The share in IntentUtil gets nothing.

The drawing cache is the weak link, for several reasons. It is capped at a maximum size, and when a view is larger than that, getDrawingCache probably returns null rather than a bitmap. Drawing a null bitmap onto the canvas throws, the catch swallows it, and a tall result view simply cannot be shared. The cache is also switched on and never switched off. The view keeps its cache allocated and keeps using the cached rendering path long after the screenshot is taken. It is a side effect the caller never asked for. The mechanism is deprecated as well, so it is not something to keep building on.

The logo has its own problem. It is drawn 1:1. A logo wider than the view loses its right part. A logo taller than the view gets a negative y and loses its top. Its position also comes from the drawing cache's height while the canvas is sized from the measured height. The two usually match, but nothing ties them together.

The plan is to draw the view directly. I create the target bitmap at view.getWidth() by view.getHeight(), wrap it in a Canvas, fill it white as before, and call view.draw(canvas). That is the same area the drawing cache covered, but without any size cap, and it leaves the view's own cache settings alone. Nothing is enabled, so nothing needs to be turned off later. The white fill stays, because JPEG has no alpha and transparent parts would otherwise not come out white.

There is one subtlety with view.draw. It draws the view in its own coordinates, including its scroll offset. The drawing cache probably compensated for that by translating the canvas by the negative scroll before drawing. Without the same step, a scrolled container would show its content shifted. I put the render in a small helper that saves the canvas, translates by -getScrollX() and -getScrollY(), draws, and restores to the saved count. The logo drawn afterwards is then not affected by the translation.

I considered keeping the drawing cache and just calling setDrawingCacheEnabled(false) afterwards. That would fix the leftover state but not the size cap, and the size cap is what makes sharing fail outright. I also considered building the cache with buildDrawingCache and checking for null. That only turns a silent failure into a logged one. Drawing directly removes the failure altogether.

For the logo, a second helper computes a destination rectangle and draws through Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) with a null source rectangle. The scale is the smallest of 1, width divided by the logo width, and height divided by the logo height, so the logo is only ever shrunk, never enlarged, and keeps its aspect ratio. The rectangle runs from x = 0 to the rounded scaled width, with its bottom on the snapshot's bottom. A Paint with FILTER_BITMAP_FLAG keeps a shrunk logo smooth. At scale 1 the result looks the same as the current unfiltered draw. The logo helper needs the Paint and Rect imports.

Two examples. A 1080 by 1200 view with a 300 by 100 logo gives a scale of 1, so the logo lands at y = 1100 at its own size. That is exactly what the current code gives, matching the old comment's 1200 px and 100 px example. A 720 by 1200 view with a 1440 by 200 logo is different. The current code draws it at y = 1000 and the right half falls off the edge. The new code scales it by 0.5 to 720 by 100 and places it at y = 1100, fully visible.

Some things stay as they are. A view that is not laid out still has a width or height of 0, so createBitmap throws and the catch still yields null. A null logoBmp still throws inside the logo helper and ends in the same catch, so callers see the same null as today. The white fill, the JPEG writing in getTempFile, the file naming, and the FileProvider authority are all unchanged. The bitmap size now comes from getWidth and getHeight instead of the measured size. For a laid-out view these normally agree. When they do not, the layout size is the right one, because it is what view.draw paints.

There is also the snapshot itself. It is a full-size ARGB_8888 bitmap, and nothing in convertMapIntoBitmapAndReturnUri uses it after getTempFile has compressed it to disk. The view's cache no longer holds a copy, so the only copy is ours. I recycle it right after the write, before the file null check, so the memory is released on both the success path and the failure path. This is safe because the bitmap is created inside this class and never handed out.

I update the javadoc of convertTestResultViewIntoBmp to describe direct drawing and the scaled logo. The comment that spoke of the measured size and the drawing cache goes away with those lines. The old worked example on the logo position moves onto the logo helper, extended with the scaled case. The header comment still describes the flow correctly.

A test should pin down several things. A laid-out view of known size, say 720 by 1200, should give a non-null bitmap of exactly that size. With a 1440 by 200 logo, the pixels from y = 1100 to 1200 across the whole width should come from the logo, and the area just above should not. With a 300 by 100 logo in a 1080 by 1200 view, the logo should occupy x 0 to 300 and y 1100 to 1200 unscaled. A view that has not been laid out should still give null. A container scrolled by some amount should capture its visible part at the top-left, not the content at its unscrolled position.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
         if (bitmap != null) {
             File file = getTempFile(activity,
                     bitmap);
+            // The pixels are on disk (or the write failed), so the full-size snapshot is not
+            // needed any more and its memory can be released right away.
+            bitmap.recycle();
             if (file == null) {
                 return null;
             }
@@ -82,31 +87,60 @@
 
     /**
      * Convert the result view into bitmap in order to provide this feature to the user.
-     * Also, adds a logo to the bitmap when sharing it.
+     * The view is drawn straight onto a canvas of its laid out size instead of going through the
+     * drawing cache, so large views are captured too and the view's own rendering is left
+     * untouched. Also, adds a logo to the bottom-left corner of the bitmap when sharing it,
+     * scaled down when it would not fit.
      */
     private static Bitmap convertTestResultViewIntoBmp(final View view, final Bitmap logoBmp) {
         try {
-            // Enables the drawing cache so getDrawingCache returns a snapshot of the view's
-            // current rendering.
-            view.setDrawingCacheEnabled(true);
-            Bitmap backgroundBmp = view.getDrawingCache();
-            // Sized to the measured size, so the view must already be laid out; a zero width or
-            // height makes createBitmap throw, which the catch turns into null.
-            Bitmap bmOverlay = Bitmap.createBitmap(
-                    view.getMeasuredWidth(),
-                    view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // Sized to the laid out size, which is also the area view.draw covers, so the view
+            // must already be laid out; a zero width or height makes createBitmap throw, which
+            // the catch turns into null.
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
             // White fill first, because JPEG has no alpha and transparent areas would otherwise
             // not come out white.
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(backgroundBmp, 0, 0, null);
-            // The logo sits at the left edge with its bottom on the snapshot's bottom: a 1200 px
-            // snapshot and a 100 px logo put it at y = 1100.
-            canvas.drawBitmap(logoBmp, 0, backgroundBmp.getHeight() - logoBmp.getHeight(), null);
+            drawViewContent(canvas, view);
+            drawLogo(canvas, logoBmp, width, height);
             return bmOverlay;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Draws the view the way the drawing cache used to capture it: its scroll offset is undone
+     * first so the visible part ends up at the top-left of the canvas.
+     */
+    private static void drawViewContent(final Canvas canvas, final View view) {
+        final int saveCount = canvas.save();
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the logo at the left edge with its bottom on the snapshot's bottom. A logo larger
+     * than the snapshot is scaled down, keeping its aspect ratio, until it fits: in a
+     * 720 x 1200 snapshot a 1440 x 200 logo becomes 720 x 100 and is placed at y = 1100.
+     * A logo that already fits keeps its size, so a 300 x 100 logo in a 1080 x 1200 snapshot
+     * also sits at y = 1100.
+     */
+    private static void drawLogo(final Canvas canvas, final Bitmap logoBmp, final int width,
+                                 final int height) {
+        final float scale = Math.min(1f, Math.min(
+                (float) width / logoBmp.getWidth(),
+                (float) height / logoBmp.getHeight()));
+        final int logoWidth = Math.round(logoBmp.getWidth() * scale);
+        final int logoHeight = Math.round(logoBmp.getHeight() * scale);
+        final Rect dst = new Rect(0, height - logoHeight, logoWidth, height);
+        // Filtering keeps a scaled-down logo smooth; at scale 1 it has no visible effect.
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBmp, null, dst, paint);
+    }
+
 }
